The Mouth part is built, posed and drawn on every frame, but it is always forced hidden, so Miku never shows a mouth at all. We want a way to switch on a simple singing animation where the mouth opens and closes on its own. With the option off, the model should look exactly as it does today.

In `func_78087_a` the Mouth takes the head's pitch and yaw like the eyes do. Right after that, `this.Mouth.field_78806_j = false;` hides it again on every frame, so the rotation copy and the `func_78785_a` call on Mouth in `func_78088_a` have no visible effect. The eyes already have a time-driven visibility toggle for blinking. A mouth that moves would suit a singing character, but there is no way to turn it on.

I am adding a public boolean `singing` to the model, defaulting to false. A renderer or other client code can set it before drawing. When it is true, the mouth visibility follows a single sine of `ageInTicks`, the same way the blink uses summed sines. The mouth shows while `MathHelper.func_76126_a(ageInTicks * .5f)` is positive, which gives a steady open/close rhythm of roughly 12.6 ticks per cycle, open about half the time. I chose a plain boolean instead of reading some entity state because the model does not know what drives singing. The entity type is defined elsewhere and probably has no such property yet. A flag keeps the model independent of that. One caveat: a single model instance is probably shared by every Miku renderer, so whoever sets the flag should set it per entity before each render.

Visibility has to be assigned on every frame in both cases, just as with the eyes, because `field_78806_j` keeps its value between frames. I assign it in one expression, so when `singing` is false the result is `false`, exactly as today. For example, with `singing` false and `ageInTicks` 86.5 the mouth is hidden, which matches the current behaviour. With `singing` true, `ageInTicks` 0 gives sin(0) = 0, which is not greater than zero, so the mouth is hidden. `ageInTicks` 3 gives sin(1.5) ≈ 0.997, so the mouth is shown.

A test should check that the mouth stays hidden with the default flag. It should then set the flag and check the mouth is visible at `ageInTicks` 3 and hidden at 0. The existing checks on angles and eye visibility are unaffected.

@@ -52,6 +52,13 @@
 	public ModelRenderer LeftTube3;
 	public ModelRenderer LeftTube4;
 	public ModelRenderer Tie;
+
+	/**
+	 * When true, the mouth opens and closes on a steady rhythm driven by ageInTicks. When false
+	 * (the default), the mouth stays hidden. The model may be shared between entities, so set
+	 * this before every render.
+	 */
+	public boolean singing = false;
 
 	/**
 	 * Builds every part once. The angles given here are in radians, for example 0.62831855 is 36
@@ -341,7 +348,11 @@
 		this.LeftEye.field_78796_g = this.Head.field_78796_g;
 		this.Mouth.field_78795_f = this.Head.field_78795_f;
 		this.Mouth.field_78796_g = this.Head.field_78796_g;
-		this.Mouth.field_78806_j = false;
+		// Singing: show the mouth while the sine is above zero, about half of each cycle of
+		// roughly 12.6 ticks. The flag keeps its value between frames, so it is assigned on every
+		// frame, and it stays hidden whenever singing is off.
+		this.Mouth.field_78806_j = this.singing
+			&& (MathHelper.func_76126_a(ageInTicks * .5f) > 0.0f);
 		// Blink: hide the eyes while the summed sine waves dip below zero
 		if (0.0f > MathHelper.func_76126_a(ageInTicks * .05f)
 			+ MathHelper.func_76126_a(ageInTicks * .13f)
